The account replies from the TTS service are each handled in several places. One reply is the authentication error, which shows an "upgrade" toast and reports 100046. The other is the expired identity, which opens a login prompt and reports 100047. Both are handled once in the plain TTS request and twice in the v9 request, under codes 201 and 400. The "trial used up, please log in" prompt builds the same login dialog yet again. Any change to these texts or to the login prompt has to be made in every copy, and the copies can drift apart. I want one shared place that handles these account replies. Callers must keep getting the same toasts, dialogs and failure codes as today.

Today requestTts decrypts the reply into t2a and tests it against a chain of known server texts. The chain starts with two exact matches. "认证信息出错，请重试" shows the toast "认证信息出错，请升级版本" and reports onFailed("100046", ""). "身份信息失效，请重新登录" opens a tip dialog with "取消" and "登录" buttons, whose confirm button calls CommonUtils2.navigateToLogin((Activity) context), and reports onFailed("100047", ""). The next branch, "试听额度已用尽，请登录", builds the same login dialog with a different text and reports 100048.

requestTtsV9 repeats the two account branches almost word for word. They appear once at the top of the code 201 chain and again as the whole body of the code 400 branch. That makes three copies of the toast-and-100046 handling, three of the identity dialog with 100047, and a fourth anonymous CloseListener that differs only in its text. The pieces are small, but they are exactly the kind that gets changed. If the login prompt should later tolerate a context that is not an Activity, or the toast wording changes, all copies must be found and changed together.

I plan two private static helpers. The first is a login dialog helper that takes the context and the tip text and owns the single CloseListener, including the explanation of why the cast to Activity is there. The second is an account message helper. It takes the context, the message and the ResultCallback, and it handles the two account texts exactly as today: toast then 100046, or dialog then 100047. It returns true when it has reported something and false otherwise. The trial-login branch in requestTts keeps its own check and its own code 100048, but builds its dialog through the login helper.

I considered sharing more: the membership-expiry dialog and the character-pack branch also repeat between requestTts and the 201 chain. But the two methods diverge right around them. requestTts has the "请开通会员" dialog and the gold-character branch, while V9 has the "剩余字符数不足" branch with its tipCode logic. Folding those in would make this a much bigger reshuffle. The account texts are the ones repeated in all three chains, so I am sharing only those.

The main design question is where the helper sits in each chain. The helper returns a boolean, and putting it first would leave an empty-bodied if or an early return in the middle of a lambda. Instead I put it at the tail, as the condition of the last branch. In requestTts the final else becomes an else-if that calls onSuccess(t2a) only when the helper returns false. In the 201 chain the final else becomes an else-if that reports 100055 with the message only when the helper declines. The 400 branch collapses to one if that reports 100055 only when the helper declines.

Moving the checks to the end is safe only if no earlier branch can accept an account text. Both account texts are matched with equals, so the question is whether any earlier check also accepts them. In requestTts the earlier checks are these: equals on the trial-login text, contains "敏感词", equals on "试听额度已用尽，请开通会员", contains "会员时间已到期" or "本月试听额度已用尽", equals on the two character-pack texts, and equals on the two gold-character texts. Neither "认证信息出错，请重试" nor "身份信息失效，请重新登录" contains any of those substrings or equals any of those strings. In the 201 chain the earlier checks are contains "剩余字符数不足", the membership contains check and the character-pack equals. The account texts pass none of them. Under code 400 there is nothing before the helper at all. So every message reaches the same branch as before. I say so in short comments next to the moved checks, because the reordering would otherwise look accidental.

Example one: requestTts receives a reply whose data decrypts to "身份信息失效，请重新登录". Today the second branch shows the login dialog and reports 100047. After the change, every earlier condition is false. The helper matches, shows the dialog through the login helper and reports 100047. It returns true, so onSuccess is not called. The order of dialog first, then onFailed is the same in both versions.

Example two: requestTtsV9 receives code 201 with message "本月试听额度已用尽，请开通会员". Today that skips both account branches and the 剩余字符数不足 branch, then hits the membership contains check. It shows the 去开通 dialog and reports 100050. After the change the same membership branch is reached first, and the helper is never consulted. The result is 100050 with the same dialog.

Example three: code 201 carries an unknown message such as "服务繁忙". Today it falls to the final else and reports onFailed("100055", "服务繁忙"). After the change the helper returns false, so the same onFailed("100055", "服务繁忙") is reported. Under code 400 with "认证信息出错，请重试", today and afterwards the upgrade toast appears and 100046 is reported, with no 100055.

Error handling does not change. The helper is called inside the existing try blocks of the subscribe lambdas, so an exception thrown by a callback, the toast or the dialog still lands in the catch and becomes onFailed(""). The helper captures context as a parameter, which is effectively final, so the anonymous listener can use it just as the inline versions used the lambda-captured context.

Nothing visible to callers changes. requestTts, requestTtsDefault, requestTtsV9, requestShare, showBuyResourceDialog and dispose keep their signatures and their returns. The new members are private. The failure codes, the message arguments, the toast text and the dialog button labels are identical. Clone, anchor and synthesis screens pass codes such as 1051, 1057 and 12001 and react to the callback. They probably branch on the codes mentioned in the comment above the chain, and those codes arrive unchanged.

One small textual detail: in requestTts the identity dialog's listener carried a comment explaining the Activity cast, while the V9 copies had none. That comment now lives once, in the login helper, and applies to all four uses. I keep the unconditional cast as it is. Making it safe for an Application context would change what happens on tap, and that is not part of this task.

A test should mock ResultCallback and feed each path the account texts. requestTts should give 100046 and 100047 with an empty message and never onSuccess. V9 should give the same under both 201 and 400. It should also check that an unknown 201 or 400 message still yields 100055 with the text, and that an unmatched decrypted requestTts text still reaches onSuccess. Each account text should produce exactly one callback invocation, and the trial-login text should still produce 100048 and open a dialog titled with that same text.

@@ -117,31 +117,8 @@
                                     // branches pass an empty message, while the sensitive-word,
                                     // character-pack and gold-character branches pass the
                                     // decrypted text.
-                                    if(t2a.equals("认证信息出错，请重试")){
-                                        ToastUtil.showToast(context,"认证信息出错，请升级版本");
-                                        callback.onFailed("100046", "");
-                                    }else if(t2a.equals("身份信息失效，请重新登录")){
-                                        CommonUtils2.showTipDialog(context, "身份信息失效，请重新登录", "取消", "登录", new CloseListener() {
-                                            @Override
-                                            public void onClose(int index) {
-                                                if(index==1) {
-                                                    // The confirm button is index 1, and the cast means
-                                                    // this login path expects context to be an Activity.
-                                                    CommonUtils2.navigateToLogin((Activity) context);
-                                                }
-                                            }
-                                        });
-                                        callback.onFailed("100047", "");
-
-                                    }else if(t2a.equals("试听额度已用尽，请登录")){
-                                        CommonUtils2.showTipDialog(context, "试听额度已用尽，请登录", "取消", "登录", new CloseListener() {
-                                            @Override
-                                            public void onClose(int index) {
-                                                if(index==1) {
-                                                    CommonUtils2.navigateToLogin((Activity) context);
-                                                }
-                                            }
-                                        });
+                                    if(t2a.equals("试听额度已用尽，请登录")){
+                                        showLoginDialog(context, "试听额度已用尽，请登录");
                                         callback.onFailed("100048", "");
 
                                     }else if(t2a.contains("敏感词")){
@@ -223,7 +200,10 @@
                                         // failure code with the text; no dialog is shown here.
                                         callback.onFailed("100055", t2a);
                                     }
-                                    else{
+                                    // The account texts are exact matches that none of the checks above
+                                    // accept, so testing them here reports the same codes as testing
+                                    // them first; only text matching nothing reaches onSuccess.
+                                    else if(!handleAccountMessage(context, t2a, callback)){
                                         callback.onSuccess(t2a);
                                     }
 
@@ -257,6 +237,43 @@
      */
     public static Disposable requestTtsDefault(Context context, String c, String param,ResultCallback callback) {
         return requestTts(context,c, param, 0, callback);
+    }
+
+    /**
+     * Handles the account messages that requestTts and requestTtsV9 share. The authentication
+     * error shows an upgrade toast and reports 100046; the expired identity opens the login tip
+     * dialog and reports 100047. Any other message is left untouched and false is returned, so
+     * the caller goes on with its own handling.
+     */
+    private static boolean handleAccountMessage(Context context, String message, ResultCallback callback) {
+        if(message.equals("认证信息出错，请重试")){
+            ToastUtil.showToast(context,"认证信息出错，请升级版本");
+            callback.onFailed("100046", "");
+            return true;
+        }
+        if(message.equals("身份信息失效，请重新登录")){
+            showLoginDialog(context, "身份信息失效，请重新登录");
+            callback.onFailed("100047", "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows tipMsg in a tip dialog with "取消" and "登录" buttons; the login button opens the
+     * login page.
+     */
+    private static void showLoginDialog(Context context, String tipMsg) {
+        CommonUtils2.showTipDialog(context, tipMsg, "取消", "登录", new CloseListener() {
+            @Override
+            public void onClose(int index) {
+                if(index==1) {
+                    // The confirm button is index 1, and the cast means
+                    // this login path expects context to be an Activity.
+                    CommonUtils2.navigateToLogin((Activity) context);
+                }
+            }
+        });
     }
     /**
      * Shows a dialog with the remaining free and VIP character counts and a button to buy more. An
@@ -415,21 +432,9 @@
                                         // the same texts as in requestTts map to the same failure
                                         // codes, and any unmatched 201 message becomes 100055 with
                                         // the text.
-                                        if(message.equals("认证信息出错，请重试")){
-                                            ToastUtil.showToast(context,"认证信息出错，请升级版本");
-                                            callback.onFailed("100046", "");
-                                        }else if(message.equals("身份信息失效，请重新登录")){
-                                            CommonUtils2.showTipDialog(context, "身份信息失效，请重新登录", "取消", "登录", new CloseListener() {
-                                                @Override
-                                                public void onClose(int index) {
-                                                    if(index==1) {
-                                                        CommonUtils2.navigateToLogin((Activity) context);
-                                                    }
-                                                }
-                                            });
-                                            callback.onFailed("100047", "");
-
-                                        }else if(message.contains("剩余字符数不足")){
+                                        // The account texts are matched after the other 201 checks, none of
+                                        // which accept them, so they still report 100046 and 100047.
+                                        if(message.contains("剩余字符数不足")){
                                             String  tipMsg= "字符包已用尽，请购买字符包";
                                             String btnText="去开通";
                                             int tipCode=0;
@@ -495,7 +500,7 @@
                                         }
 
 
-                                        else{
+                                        else if(!handleAccountMessage(context, message, callback)){
                                             callback.onFailed("100055", message);
                                         }
                                     }else if (code.equals("202")) {
@@ -506,21 +511,7 @@
                                     else if (code.equals("400")) {
                                         // Code 400 only distinguishes the two account messages;
                                         // any other 400 message becomes 100055 with the text.
-                                        if(message.equals("认证信息出错，请重试")){
-                                            ToastUtil.showToast(context,"认证信息出错，请升级版本");
-                                            callback.onFailed("100046", "");
-                                        }else if(message.equals("身份信息失效，请重新登录")){
-                                            CommonUtils2.showTipDialog(context, "身份信息失效，请重新登录", "取消", "登录", new CloseListener() {
-                                                @Override
-                                                public void onClose(int index) {
-                                                    if(index==1) {
-                                                        CommonUtils2.navigateToLogin((Activity) context);
-                                                    }
-                                                }
-                                            });
-                                            callback.onFailed("100047", "");
-
-                                        }else{
+                                        if(!handleAccountMessage(context, message, callback)){
                                             callback.onFailed("100055", message);
                                         }
                                     } else {
